On the home screen, a logged-out user who taps recharge, withdraw or promotion gets a toast and the login screen. After logging in they land back on the home screen, and their original tap is forgotten, so they must find the button again. Take them on to the page they asked for once login succeeds, even if the screen was recreated meanwhile. If they back out of login, or the home screen gets hidden, nothing should open later. The plain login button must still just return home. The tap handlers also repeat the same gap and login checks, which should live in one place.

The three shortcuts tvCharge, tvTikuan and tvTuiguang share one shape. Each checks the gap since lastClick, then asks UserAccountSupport.isLogin(). If the user is logged in, the handler starts its activity. Otherwise it shows the not_login toast and calls LoginActivity.startActivityForResult with ACONST.REQUEST_LOGIN. Nothing in that second branch records which shortcut was tapped, so the destination is lost the moment the login screen opens.

On the way back, onResume sets visible, calls dealNotice, writes a log line and calls refreshLoginStatus. The header therefore shows the new account, but the user still has to tap recharge a second time. For a screen whose main job is to send people to those pages, this is a real gap in the flow.

The fix needs one piece of state: the page that was asked for while logged out. I keep it in a nullable field, pendingPage, whose type is a small private enum, MemberPage, with one constant per guarded page and the activity class as its target. A stored lambda would be shorter, but it cannot go into a Bundle, and the login screen is exactly the moment when the system may destroy the home screen underneath. An enum name is a plain string and survives that.

The place to act on the result also matters. The obvious candidate is the fragment's onActivityResult with REQUEST_LOGIN. However, the login screen is launched through rootActy and not through the fragment, so the result goes to the activity, and whether it ever reaches this fragment depends on the host. onResume runs whenever the home screen comes back to the front, and the code already relies on it to pick up the new login state, so I continue from there.

Within onResume the order is deliberate: refreshLoginStatus comes first and openPendingPage second. Refreshing the header may lead to a logout if the session turns out to be invalid, probably only later but possibly at once. Because openPendingPage asks isLogin() itself, after the refresh, it acts on the state that holds at that moment and not on an earlier one.

openPendingPage reads the field and sets it to null before it looks at the login state. That covers the cancelled login: the user backs out, onResume finds isLogin() false, and the request is gone. Without this, a user who cancels and logs in an hour later from another screen would suddenly be thrown into the recharge page. Clearing first also means that returning from the recharge page, which triggers another onResume, opens nothing.

The tvLogin button needs care too, because it opens the same LoginActivity with no destination in mind. I route both paths through openLogin, which takes the page to continue to and assigns it unconditionally. tvLogin passes null, so a plain login always ends on the home screen as it does today. Its logout branch keeps its behaviour and its toast text.

There is also the case where the home screen is hidden before the user returns to it, for instance if the host switches to another tab once login finishes. A page requested from home should not pop up over a different tab, so onHiddenChanged drops pendingPage when hidden is true. I still have to check whether the host really does this, but the rule is cheap and sensible either way.

For recreation, onSaveInstanceState writes the enum name when a page is pending, and onViewCreated restores it right after created is set, which is before onResume can run. An unknown name resolves to null through firstOrNull and does not throw. The host creates the fragment with its no-argument constructor, so nothing may be required at construction time, and the new field simply starts as null.

Adding this to each handler would mean touching three copies of the login branch, and the surrounding gap check is repeated in all nine click handlers and in the banner listener. I would rather write each rule once. onTap holds the gap check and openMemberPage holds the login decision, and the handlers shrink to what they actually do. The alternative of patching only the three guarded handlers would be smaller, but it would leave the login decision in three places that must agree about pendingPage.

One detail of the gap check has to survive the move. Today lastClick is assigned even when a tap is ignored, so rapid tapping keeps extending the block. onTap assigns it after the condition in the same way. Suppose CLICK_GAP were 500 and lastClick were 1000. A tap at 1400 is ignored and sets lastClick to 1400, and a tap at 1800 is ignored as well, since 400 is not greater than 500. Both the present handlers and onTap give that result.

Now take the flow itself. A guest taps tvCharge, logs in and returns. Under the present lines, onResume ends with refreshLoginStatus and the user sits on the home screen. Under the new lines, the tap stores MemberPage.RECHARGE, and onResume then finds the user logged in, clears the field and starts RechargeActivity. If the guest presses back instead, both versions stay on the home screen, and the new one holds no leftover request.

Opening the page from onResume is not a tap, but it should count as one for the gap. If a finger lands on another shortcut just as the home screen reappears, two activities could stack up. openPendingPage therefore sets lastClick to the current time before it starts the activity, so a touch within the gap is swallowed just as a double tap is.

A test should pin down the sequences and not the helpers. With a logged-out account, tapping each of the three shortcuts and resuming as logged in should start the matching activity exactly once, and a further resume should start nothing. Resuming while still logged out and then logging in through tvLogin should also start nothing, and so should hiding the fragment before the resume. Finally, saving the state with a request pending and recreating the fragment should still lead to the requested page, while a logged-in tap keeps opening its page directly without passing through login.

@@ -5,7 +5,8 @@
  * background thread caches it as JSON. currentPosition is shared by the radio group, the pager and
  * the height listener, so only the selected page can resize the pager. BalanceUtils listeners are
  * registered only between onStart and onStop, and the hidden and loadSuccess flags decide whether
- * a load is retried when the fragment is shown.
+ * a load is retried when the fragment is shown. A shortcut that needs a login remembers its page in
+ * pendingPage while LoginActivity is open, and onResume continues to that page after a login.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
@@ -98,6 +99,25 @@
     var created=false
     //上次点击时间
     private var lastClick: Long = 0
+    /**
+     * Bundle key for the name of pendingPage.
+     */
+    private val STATE_PENDING_PAGE="pending_page"
+    /**
+     * The page a logged-out user asked for. It is set when LoginActivity is opened and used up by
+     * the next onResume; null means that a login simply returns to the home screen.
+     */
+    private var pendingPage:MemberPage?=null
+
+    /**
+     * The pages that open only for a logged-in user. The constant names are written to the saved
+     * instance state, where they identify the page after the fragment is recreated.
+     */
+    private enum class MemberPage(val target:Class<*>){
+        RECHARGE(RechargeActivity::class.java),
+        DRAW_MONEY(DrawMoneyActivity::class.java),
+        EXTENSION(ExtensionActivity::class.java)
+    }
 
     /**
      * Created in onViewCreated; refresh() reads it, so refresh() must not run before then.
@@ -119,6 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         created=true
+        // Restored before onResume, which is where a pending page is opened.
+        restorePendingPage(savedInstanceState)
         click()
 
         rgHomeTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
@@ -237,81 +259,43 @@
     }
 
     /**
-     * Every handler follows one pattern: it checks the gap since lastClick and then records the
-     * new time. The handlers that need a login show a toast and open LoginActivity with
-     * ACONST.REQUEST_LOGIN.
+     * Every handler runs through onTap, which applies the click gap shared by the whole screen.
+     * The shortcuts that need a login go through openMemberPage, which sends a logged-out user to
+     * LoginActivity first and remembers the page.
      */
     fun click(){
         tvCharge.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
-                if (UserAccountSupport.isLogin()) {
-                    startActivity(Intent(rootActy, RechargeActivity::class.java))
-                }else{
-                    ToastUtils.showToast(resources.getString(R.string.not_login))
-                    LoginActivity.startActivityForResult(rootActy, ACONST.REQUEST_LOGIN)
-                }
-            }
-            // lastClick is updated even when a tap is ignored, so repeated taps closer together
-            // than CLICK_GAP keep extending the block after the first one.
-            lastClick = nowTime
+            onTap { openMemberPage(MemberPage.RECHARGE) }
         }
 
         tvTikuan.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
-                if (UserAccountSupport.isLogin()) {
-                    startActivity(Intent(rootActy, DrawMoneyActivity::class.java))
-                }else{
-                    ToastUtils.showToast(resources.getString(R.string.not_login))
-                    LoginActivity.startActivityForResult(rootActy, ACONST.REQUEST_LOGIN)
-                }
-            }
-            lastClick = nowTime
+            onTap { openMemberPage(MemberPage.DRAW_MONEY) }
         }
         tvYouhui.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
-                startActivity(Intent(rootActy, DiscountActivity::class.java))
-            }
-            lastClick = nowTime
+            onTap { startActivity(Intent(rootActy, DiscountActivity::class.java)) }
         }
 
         tvTuiguang.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
-                if (UserAccountSupport.isLogin()) {
-                    startActivity(Intent(rootActy, ExtensionActivity::class.java))
-                }else{
-                    ToastUtils.showToast(resources.getString(R.string.not_login))
-                    LoginActivity.startActivityForResult(rootActy, ACONST.REQUEST_LOGIN)
-                }
-            }
-            lastClick = nowTime
+            onTap { openMemberPage(MemberPage.EXTENSION) }
         }
         tvAPP.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
+            onTap {
                 // context!! throws if the fragment is detached; before any successful load this
                 // passes an empty downloadUrl.
                 AppDownloadActivity.start(context!!,downloadUrl)
             }
-            lastClick = nowTime
         }
         tvNotice.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
+            onTap {
                 // The dialog shows whatever notice text is currently displayed.
                 DialogCancelConfirm.Builder(rootActy)
                     .setMessage(tvNotice.text.toString())
                     .build().show()
             }
-            lastClick = nowTime
         }
 
         tvLogin.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
+            onTap {
                 // The button toggles: when logged in it logs out and redraws the header through
                 // refreshLoginStatus.
                 if(UserAccountSupport.isLogin()) {
@@ -319,32 +303,84 @@
                     refreshLoginStatus()
                     ToastUtils.showToast("退出登录成功！")
                 }else{
-                    LoginActivity.startActivityForResult(rootActy, ACONST.REQUEST_LOGIN)
+                    // No page was asked for, so this login ends on the home screen.
+                    openLogin(null)
                 }
             }
-            lastClick = nowTime
         }
 
         ivAvatar.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
+            onTap {
                 context?.also {
                     UpdateUserThumbActivity.start(it)
                 }
             }
-            lastClick = nowTime
         }
         tvtitle.click {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClick > ACONST.CLICK_GAP) {
+            onTap {
                 // fling(0) stops any fling still in progress so that the smooth scroll to the top
                 // is not overridden.
                 mNestedScrollView.fling(0)
                 mNestedScrollView.smoothScrollTo(0,0)
             }
-            lastClick = nowTime
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs action only if more than CLICK_GAP has passed since the last tap anywhere on the screen.
+     */
+    private fun onTap(action:()->Unit){
+        val nowTime = System.currentTimeMillis()
+        if (nowTime - lastClick > ACONST.CLICK_GAP) {
+            action()
+        }
+        // lastClick is updated even when a tap is ignored, so repeated taps closer together
+        // than CLICK_GAP keep extending the block after the first one.
+        lastClick = nowTime
+    }
+
+    /**
+     * Opens page at once for a logged-in user; otherwise asks for a login and continues to page
+     * afterwards.
+     */
+    private fun openMemberPage(page:MemberPage){
+        if (UserAccountSupport.isLogin()) {
+            startActivity(Intent(rootActy, page.target))
+        }else{
+            ToastUtils.showToast(resources.getString(R.string.not_login))
+            openLogin(page)
+        }
+    }
+
+    /**
+     * Always overwrites pendingPage, so an earlier request cannot outlive a new login.
+     */
+    private fun openLogin(nextPage:MemberPage?){
+        pendingPage=nextPage
+        LoginActivity.startActivityForResult(rootActy, ACONST.REQUEST_LOGIN)
+    }
+
+    /**
+     * Continues to the page that was asked for before the login. The request is cleared first, so
+     * it is also dropped when the user comes back without having logged in.
+     */
+    private fun openPendingPage(){
+        val page=pendingPage ?: return
+        pendingPage=null
+        if(UserAccountSupport.isLogin()){
+            // Counts as a tap, so a touch right after the return does not open a second page.
+            lastClick = System.currentTimeMillis()
+            startActivity(Intent(rootActy, page.target))
+        }
+    }
+
+    /**
+     * A name that matches no page leaves nothing pending.
+     */
+    private fun restorePendingPage(savedInstanceState: Bundle?){
+        val savedName=savedInstanceState?.getString(STATE_PENDING_PAGE) ?: return
+        pendingPage=MemberPage.values().firstOrNull { it.name==savedName }
     }
 
     /**
@@ -362,8 +398,7 @@
                     .setDelayTime(delay)
                     .setOnBannerListener(object : OnBannerListener {
                         override fun OnBannerClick(position: Int) {
-                            val nowTime = System.currentTimeMillis()
-                            if (nowTime - lastClick > ACONST.CLICK_GAP) {
+                            onTap {
                                 context?.apply {
                                     val intent = Intent(this, DiscountDetailActivity::class.java)
                                     // position indexes the same slides list whose thumbs were given
@@ -372,7 +407,6 @@
                                     startActivity(intent)
                                 }
                             }
-                            lastClick = nowTime
                         }
                     })
                     .start()
@@ -445,6 +479,9 @@
         dealNotice()
         ACONST.log("=====HomeFragment===onResume======= visible ${visible}")
         refreshLoginStatus()
+        // Runs after the refresh so that it sees the login state the header was drawn with, or a
+        // logout that the refresh caused.
+        openPendingPage()
     }
     override fun onPause() {
         super.onPause()
@@ -458,6 +495,16 @@
         BalanceUtils.failListeners.remove(failListener)
     }
 
+    /**
+     * Keeps the requested page if the system destroys this screen while LoginActivity covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.also {
+            outState.putString(STATE_PENDING_PAGE, it.name)
+        }
+    }
+
 
     /**
      * hidden is stored first so that the success handler in load() sees the current value; created
@@ -466,6 +513,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
        super.onHiddenChanged(hidden)
         this.hidden=hidden
+        // A page asked for here must not open on top of whatever replaced the home screen.
+        if(hidden) {
+            pendingPage=null
+        }
        if(!hidden&&created) {
           dealNotice()
           refreshLoginStatus()
